ScreenNavigationEffect treats any caseIndex it does not know, even a negative one, as the upload-ownership-verification case. A mistyped index therefore runs the wrong navigation, or fails with a misleading cast error. An unknown index should be rejected clearly when the effect is created.

The when in invoke names its cases by number, but the ownership-verification case sits in the else branch. The comment at the top of invoke says so openly: an index outside 0 to 14 falls through rather than failing. That branch casts trigger.value to UploadOwnershipVerificationSuccess2?, so a wrong number does not mean "no such case"; it means "behave like the sixteenth case". The index that rightly belongs there is 15, the next number after 14, yet nothing separates it from 16 or -1.

Take caseIndex 16 with a state holding true. Today the cast in the else branch throws a ClassCastException that mentions the verification type and says nothing about the index. With caseIndex -1 and a null state, the cast succeeds and, as the branch comment says, a null response skips navigation, so the mistake goes unnoticed. With the new check both constructions throw an IllegalArgumentException, with the messages "Unknown navigation caseIndex: 16" and "Unknown navigation caseIndex: -1". Index 15 still reaches the same branch body, now under its own label.

I considered keeping an else branch that throws inside invoke. That would report the error only once the coroutine runs, away from the composable that passed the number. A require in an init block fails at the construction itself, and because every secondary constructor has to delegate to the primary one, it covers all of them. The cost is that the range 0..15 must grow whenever a case is added, so the comment on caseIndex states the range. The when is used as a statement on an Int, so it compiles without an else, and the comment at the top of invoke has to explain why none is needed.

The login screen passes 2 and the subscription screen passes 4, so both are unaffected. It still has to be checked that every caller of the verification case passes exactly 15, since any other out-of-range number works there today and would now throw. A test should pin down that -1 and 16 are rejected at construction, that 0 and 15 are accepted, and that 15 with a null state completes without navigating.

@@ -27,13 +27,21 @@
 class ScreenNavigationEffect(
     val viewModel: DeliveryViewModel,
     val trigger: State<*>,
-    // Selects which of the navigation effects below is run.
+    // Selects which of the navigation effects below is run; must be within 0 to 15.
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Fails where the effect is created, so a wrong index shows up at the call that passed it
+        // and never runs the navigation of another case.
+        require(caseIndex in 0..15) {
+            "Unknown navigation caseIndex: $caseIndex"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // A caseIndex outside 0 to 14, including a negative one, falls through to the else branch
-        // rather than failing.
+        // The init block keeps caseIndex within 0 to 15, and each of those values has its own
+        // branch below, so no else branch is needed.
         when (caseIndex) {
             0 -> {
                 // The non-null cast throws if the value is null or not a Boolean, so the state
@@ -293,7 +301,7 @@
                 return Unit
             }
 
-            else -> {
+            15 -> {
                 // This branch expects an UploadOwnershipVerificationSuccess2 or null, and a null
                 // response or a null caseId skips navigation.
                 val response = trigger.value as UploadOwnershipVerificationSuccess2?
